Progress steps on the app bar get lost when they come close together. If a second step arrives while the bar is still moving, it is counted from wherever the bar happens to be at that instant, so the bar stops short of the sum and may jitter on the way. Quick users of the form then see too little progress. Steps should always add up, forwards or backwards, and stay within the bar's range. State saved while the bar is moving should hold the value it was heading for. Single steps must work as today.

animateProgress treats nextLevel as a step and takes progressBar.progress as the base for it. That property is the value displayed right now, and while an ObjectAnimator is running it is an intermediate frame rather than a level the form has reached. The base is therefore only correct when the bar is at rest. The method also starts its animator and forgets it, so a later call has no way of knowing that an earlier animation is still under way.

Take a bar at 40 that receives a step of 20. The animator runs from 40 to 60. If a step of 30 arrives when the bar shows 48, the present code starts a second animator from 48 to 78, although the two steps should lead to 90. With my change the second call sees that an animation is in progress, takes its target of 60 as the base, and animates from the displayed 48 to 90. The motion continues from where the eye last saw it, and the end value is right.

There is a second effect in the same situation. Nothing cancels the first animator, so for a while both write to the same progress property, and the bar can jump between two values. The extreme case is two calls in direct succession, which is how the custom view test uses it: 30, then 20. On an empty bar the second call probably still reads 0 and heads for 20, while the first heads for 30. Neither reaches 50. The form host forwards each delivered live data value straight to animateProgress, so it has no protection against this either.

I keep the running animator and its target in the view. Calling setAutoCancel on the animator would stop the two from fighting but would still compute the base from a half-way frame, so it cures only the jitter. Ending the old animation before starting the new one would give the right sum, but the bar would snap forward visibly. Queueing the animations would be correct too, yet the bar would lag behind a user who moves quickly. Retargeting from the displayed value avoids all three drawbacks.

The remembered target is only trusted while the animator is started. At rest the base is the bar's own progress, exactly as today, so a value the bar restores for itself is picked up without any extra bookkeeping and a single step from 40 by 20 still runs from 40 to 60. I test isStarted rather than isRunning, because it covers the whole span from start to finish, including any moment before the first frame.

Once a target is remembered it has to be bounded. ProgressBar limits what it displays, but the remembered number would not be limited. With a maximum of 100, a step of 20 from 90 would leave 110 as the target, and a step of -20 arriving meanwhile would head for 90 instead of 80. Coercing the target into 0 to progressBar.max fixes that. It has one small visible consequence: an overshooting step now eases to the maximum over the full duration, whereas today the animator aims at 110 and the bar hits the limit early and waits there.

If the coerced target equals the base, there is nothing new to move towards, and I return before touching the animator. A step of 0, or a further step when the bar is already heading for its maximum, therefore leaves a running animation undisturbed instead of restarting its easing curve.

Saving state has the same root problem. ProgressBar saves the progress it displays, so a save half-way from 40 to 60 can record 48, and the rest of the step is gone after recreation. Overriding dispatchSaveInstanceState lets me finish the animation before the children are asked for their state. The guard there matters: calling end() on an animator that is not running starts it and jumps to its final value, so I only do it while one is active. Whether a host delivers its last step again after recreation is a separate question that this view cannot answer, and I leave it alone.

Tests should pin down that two steps of 30 and 20 in direct succession settle at 50, and that a step of 30 arriving in the middle of 40 to 60 settles at 90. They should also cover a negative step during an overshooting one, a single step from rest, and a hierarchy state saved mid-animation that restores to the target. The signature of animateProgress is unchanged, so the existing callers compile as they are.

@@ -2,13 +2,16 @@
  * Builds an app bar by inflating a toolbar, a title and a progress bar into itself as a vertical
  * LinearLayout at construction. Callers then attach the toolbar to an activity, set the title, add
  * a back handler and step the progress. Every child lookup goes through a lazily built id-to-view
- * map.
+ * map. Progress steps that arrive while the bar is still moving add up, and the bar settles on its
+ * target before its state is saved.
  */
 package com.quanerex.android.cardform.presentation.ui.custom
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -21,6 +24,10 @@
 
 class AppBar : LinearLayout {
   private var viewCache: MutableMap<Int, View>? = null
+
+  // The latest progress animation, which may have finished, and the value it leads to
+  private var progressAnimator: ObjectAnimator? = null
+  private var progressTarget = 0
 
   /**
    * Delegates with a zero default style, so the layout is inflated once, by the three-argument
@@ -53,8 +60,27 @@
     val progressBar = findCachedView(R.id.progress) as ProgressBar
 
     // nextLevel is a step, not a target: at progress 40 with nextLevel 20, the bar animates from
-    // 40 to 60.
-    ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progressBar.progress + nextLevel).start()
+    // 40 to 60. A step of 30 that arrives on the way there leads to 90, wherever the bar is by then.
+    val base = if (isProgressAnimating()) progressTarget else progressBar.progress
+
+    // The bar limits only what it displays, so the target is limited here. Otherwise a step back
+    // during an overshooting animation would count from a value beyond the maximum.
+    val target = (base + nextLevel).coerceIn(0, progressBar.max)
+    if (target == base) {
+      // Nothing new to move towards; a running animation carries on undisturbed.
+      return
+    }
+
+    // Only one animation may write the progress at a time. Cancelling leaves the bar where it is,
+    // and the new animation continues from there.
+    progressAnimator?.cancel()
+    progressTarget = target
+    progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target)
+        .apply { start() }
+  }
+
+  private fun isProgressAnimating(): Boolean {
+    return progressAnimator?.isStarted == true
   }
 
   fun setOnBackListener(backListener: ((View) -> Unit)) {
@@ -72,6 +98,18 @@
     title.text = context.resources.getString(appBarTitle)
   }
 
+  /**
+   * Finishes a running progress animation first, because the progress bar saves the value that it
+   * displays and would otherwise lose the rest of the step.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    // end() on an animator that is not running would start it again.
+    if (isProgressAnimating()) {
+      progressAnimator?.end()
+    }
+    super.dispatchSaveInstanceState(container)
+  }
+
   // Looks up child views once and keeps them by id
   private fun findCachedView(viewId: Int): View {
     return (viewCache ?: HashMap<Int, View>().also { viewCache = it })
